The upload manager screen subscribes to the "upload_content_loading_stop" broadcast but does nothing when it arrives. If an upload is stopped rather than finishing or failing, the work's cell keeps its loading overlay and dimmed cover until the screen is refetched for some other reason, so the author sees an upload that looks stuck. A stop broadcast should end the overlay the same way an error broadcast does today, without refetching the list. The start and error behaviour, and the refetch on success, should stay as they are.

The receiver's intent filter in onCreate lists four actions: "upload_content_success", "upload_content_loading_start", "upload_content_loading_stop" and "upload_content_error". In onReceive, only three of them have a branch: success, loading_start and error. A stop intent is delivered to the receiver and then falls through the if/else chain untouched. Since something bothered to register for it, the uploading side probably sends it when an upload is cancelled or halted. Today that leaves showLoading true and the item's flag set.

That matters because of how getView decides on the overlay. It draws the loading layout only when showLoading is true, opus_id is not 0, and the item's own isShowLoading() is true. After a start broadcast all three hold for the matching work. A success broadcast clears showLoading and refetches, and an error broadcast clears showLoading and the item's flag. A stop broadcast clears nothing, so every redraw of the grid keeps adding the overlay and setting the cover alpha to 0.6 for that cell.

Take a start broadcast with opus_id 42, followed by a stop broadcast. Under the present lines, after the stop, showLoading is still true, opus_id is still 42, and the item with id 42 still has its flag set, so its cell shows the overlay indefinitely. The only things that clear it are a later error or success broadcast, or a refetch on restart. A success broadcast would refetch and replace the list. Under the new lines the stop takes the same path as an error, so showLoading becomes false, the flag on item 42 is cleared, and notifyDataSetChanged redraws the cell without the overlay.

The error branch already does what a stop needs: it sets showLoading to false, walks the list clearing the flag on items whose id equals the stored opus_id, and then either notifies the adapter or creates one. I could copy that block into a third branch, but the start branch already repeats the same loop and the same adapter-or-create logic with only the boolean flipped. Three copies of one block is the wrong direction.

Instead I pull the loop and the adapter refresh into one private method on ManagerResver. It takes the context and the flag value, sets or clears the flag on every item whose id matches opus_id, and then redraws. The start branch keeps reading the extra into opus_id and setting showLoading to true before calling it with true. The error branch becomes a combined condition that accepts either "upload_content_error" or "upload_content_loading_stop", sets showLoading to false and calls the method with false. The method keeps the existing comments: every matching item is changed, not only the first, and an adapter created there gets 0 cells from getCount when the list is null.

I also consider having the stop and error branches read their own "opus_id" extra, falling back to the stored value. I reject it because it creates a real hazard. If a stop or error arrives with an id other than the last started one, the flag on the stored id's item stays set. The next start broadcast then sets showLoading back to true, and that stale item would grow an overlay again, since getView only checks the global flag, a non-zero opus_id and the item's own flag, not whether the item's id equals opus_id. Clearing by the stored id, as the error branch does now, avoids that and keeps the error behaviour exactly as it is.

I also decide against refetching on stop. A success refetches because the server now has new content to show. A stop changes nothing on the server side as far as this screen knows, so the existing list is still correct and only the overlay needs to go. Refetching would also drop any flags set on the old list, which is only acceptable after a success.

A few edge cases. A stop that arrives before any start leaves opus_id at 0. The loop then clears the flag on any item whose id is 0, which is harmless, and showLoading becomes false, so nothing is drawn. A stop that arrives before the first fetch has finished, when uploadmandgerOpus is null, skips the loop and builds an adapter over the null list, exactly as the error branch does today. The handler later replaces that adapter when message 1 arrives. A stop that follows an error is idempotent: both leave showLoading false and the same item's flag cleared. All of this runs on the main thread, because the receiver is registered on the activity without a handler, so the shared fields are touched in the same order as before.

Several comments become wrong and need mending. The file's header says the receiver marks or clears the flag on start and error broadcasts, which should now mention stop. The showLoading field comment says it is true until the next success or error broadcast, which should include stop. The getView comment gives "after an error broadcast" as the case where showLoading is false, which should read "error or stop". The old inline note that "the error broadcast is not read for an id" moves into the combined branch and now covers both actions. I also add a short remark in onCreate beside the loading_stop registration, so the subscription no longer looks accidental.

Nothing outside this class changes. The action strings, the "opus_id" extra name and the message codes 1 and 99 stay the same. Other screens only start this activity by class, so they are unaffected, and the receiver's public shape, a BroadcastReceiver registered and unregistered in onCreate and onDestroy, is unchanged.

A test should send a start intent with an id that exists in a loaded list, then a stop intent. It should assert that showLoading is false, that the matching item's isShowLoading() is false, and that no new fetch thread was started. It should also repeat the existing start-then-error sequence and check that the result is identical to before. A third case should send a stop before any list has loaded and check that the grid ends up with an adapter reporting 0 cells and that nothing throws.

@@ -2,8 +2,8 @@
  * Shows the logged-in author's uploaded works in a grid and keeps it current while uploads run.
  * GetOpusThread fetches the list off the main thread, stores it in a field and posts message 1 or
  * 99 to mHandler, which attaches a new UploadManagerAdapter or shows the message text.
- * ManagerResver refetches on upload success and marks or clears a per-item loading flag on start
- * and error broadcasts. The list, showLoading, opus_id and adapter are shared by the thread, the
+ * ManagerResver refetches on upload success and marks or clears a per-item loading flag on start,
+ * stop and error broadcasts. The list, showLoading, opus_id and adapter are shared by the thread, the
  * handler, the receiver and the adapter. onCreate registers the receiver and starts the first
  * fetch, onRestart fetches again, and onDestroy unregisters the receiver.
  */
@@ -72,7 +72,7 @@
 	private TextView textView;
 	private GridView grid;
 	/**
-	 * True between an upload-start broadcast and the next success or error broadcast; getView
+	 * True between an upload-start broadcast and the next success, stop or error broadcast; getView
 	 * draws loading overlays only while it is true.
 	 */
 	private boolean showLoading = false;
@@ -129,6 +129,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("upload_content_success");
 		filter.addAction("upload_content_loading_start");
+		// A stop ends the loading overlay the same way an error does, without a refetch.
 		filter.addAction("upload_content_loading_stop");
 		filter.addAction("upload_content_error");
 		// Paired with unregisterReceiver in onDestroy.
@@ -304,40 +305,37 @@
 				// overlay.
 				opus_id = intent.getIntExtra("opus_id", 0);
 				showLoading = true;
-				if (uploadmandgerOpus != null) {
-					for (int i = 0; i < uploadmandgerOpus.size(); i++) {
-						// Every item with a matching id is flagged, not only the first one.
-						if (opus_id == uploadmandgerOpus.get(i).getOpusInfo().getOpus_id()) {
-							uploadmandgerOpus.get(i).setShowLoading(true);
-						}
+				markLoading(context, true);
+			} else if (intent.getAction().equals("upload_content_error")
+					|| intent.getAction().equals("upload_content_loading_stop")) {
+				// Neither broadcast is read for an id, so this clears the flag for the id stored
+				// by the last start broadcast. A stop ends the overlay like an error does, but
+				// without a refetch, so the grid keeps the list it already shows.
+				showLoading = false;
+				markLoading(context, false);
+			}
+		}
+
+		/**
+		 * Sets or clears the loading flag on every item whose id matches opus_id, then redraws
+		 * the grid.
+		 */
+		private void markLoading(Context context, boolean loading) {
+			if (uploadmandgerOpus != null) {
+				for (int i = 0; i < uploadmandgerOpus.size(); i++) {
+					// Every item with a matching id is changed, not only the first one.
+					if (opus_id == uploadmandgerOpus.get(i).getOpusInfo().getOpus_id()) {
+						uploadmandgerOpus.get(i).setShowLoading(loading);
 					}
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					// With no adapter yet, because the fetch has not finished or returned nothing,
-					// one is created here; getCount turns a null list into 0 cells.
-					adapter = new UploadManagerAdapter(uploadmandgerOpus, context);
-					grid.setAdapter(adapter);
-				}
-				
-			} else if (intent.getAction().equals("upload_content_error")) {
-				showLoading = false;
-				if (uploadmandgerOpus != null) {
-					for (int i = 0; i < uploadmandgerOpus.size(); i++) {
-						// The error broadcast is not read for an id, so this clears the flag for
-						// the id stored by the last start broadcast.
-						if (opus_id == uploadmandgerOpus.get(i).getOpusInfo().getOpus_id()) {
-							uploadmandgerOpus.get(i).setShowLoading(false);
-						}
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new UploadManagerAdapter(uploadmandgerOpus, context);
-					grid.setAdapter(adapter);
-				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else {
+				// With no adapter yet, because the fetch has not finished or returned nothing,
+				// one is created here; getCount turns a null list into 0 cells.
+				adapter = new UploadManagerAdapter(uploadmandgerOpus, context);
+				grid.setAdapter(adapter);
 			}
 		}
 	}
@@ -395,7 +393,7 @@
 			view.setTag(holder);
 			
 			// All three conditions must hold: the global flag, a non-zero id and the item's flag.
-			// For example, after an error broadcast showLoading is false, so no overlay is drawn
+			// For example, after an error or stop broadcast showLoading is false, so no overlay is drawn
 			// even if an item's flag stayed set.
 			if (showLoading == true && opus_id != 0) {
 				if (uploadmandgerOpus.get(position).isShowLoading() == true) {
